The screen for ending a pregnancy lets the user save an end date that lies before the pregnancy's start date. The picker only stops dates after today, so an impossible pair of dates goes to the view model and the screen closes as if all were well. Save should refuse such a date: nothing is stopped, the screen stays open, and the picker returns to the start date so that the user can confirm it or choose another. An end date on or after the start date, including the same day, must keep working as it does now.

The end-date picker is bounded on one side only. `limitToNow = true` keeps it from going past today, and it starts at `LocalDate.now()`, but nothing relates it to `startDate`, which is read from the navigation arguments just below. The save listener then hands `startDate` and `binding.endPregnancyDatePicker.date` straight to `viewModel.stopPregnancy` without comparing them. A user who scrolls the month too far back therefore ends a pregnancy before it began.

The result is worse than a rejected entry, because the completion callback finishes the activity and the screen gives no hint of a problem. Whether the view model checks the order of the two dates still has to be confirmed. Even if it does, this screen has both values at hand and is the only place where the user can still correct the choice, so the check belongs here.

Take a start date of 2024-03-10 and a picked end date of 2024-03-01. Today the listener calls `stopPregnancy` with those two dates, and the activity finishes once the job completes. With the check, `startDate.isAfter(endDate)` is true, so the picker is set to 2024-03-10, the listener returns, and `stopPregnancy` is not called. If the user presses save again without touching the picker, the end date equals the start date, `isAfter` is false, and the pregnancy is stopped with 2024-03-10 for both dates. A picked date of 2024-05-02 passes the check at the first press and reaches the view model exactly as it does now.

The obvious alternative is a lower limit on the picker itself, as a counterpart to `limitToNow`. I only know that the picker offers that one switch, and a new limit would mean changing a widget that other screens probably share. Another option is to replace an early date silently with the start date and save at once, but that would record a date the user never chose. Moving the picker and waiting for a second press shows the correction and leaves the decision with the user.

I put the check in a small private function, `validEndDateOrNull`, which returns the picked date or null. The picker is read once there, and the save listener passes on that same value, so the date that was checked is the date that is saved. The function uses `setDate` with `false` as its second argument, in the same way as the initial setup does. I add no message, since a proper one would need a translated string resource; the visible jump of the picker and the screen staying open have to carry the feedback for now.

The boundary matters: a pregnancy that starts and ends on the same day is accepted today and must stay accepted, which is why I test `isAfter` and not "equal or after". A start date in the future is the one awkward case. Every date the picker allows would then lie before it, so save would keep refusing. Ending a pregnancy that has not started makes no sense in any case, and the delete button still leads to its confirmation dialog with that start date, which is the fitting way out.

The delete listener needs no check because it carries only the start date. The completion callback also stays as it is and still finishes the activity when the stop job ends. `RemovePregnancyErrorHandler` takes the fragment in its constructor, and the class name and its public surface do not change, so it is unaffected. The comment above the class and the one beside `startDate` should mention the new rule, since the first describes what save does.

A test should pin down three cases with a fixed start date. An end date one day earlier leads to no `stopPregnancy` call, a picker showing the start date, and an activity that is not finishing. An end date equal to the start date and one a day later each lead to exactly one call with the two dates unchanged. A further case should press save twice after an early date and expect a single call, with the start date as the end date.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for ending a pregnancy, with an end-date picker that cannot go past today and the
  * pregnancy start date taken from the navigation arguments. Save asks the view model to stop the
- * pregnancy with both dates and closes the host activity once that job completes. The delete
- * button instead opens a confirmation dialog that carries the same start date.
+ * pregnancy with both dates and closes the host activity once that job completes. An end date
+ * before the start date is not saved: the picker goes back to the start date and the screen stays
+ * open. The delete button instead opens a confirmation dialog that carries the same start date.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -41,6 +42,20 @@
         _binding = null
     }
 
+    /**
+     * Returns the picked end date, or null if it lies before [startDate]. In that case the picker is
+     * moved to [startDate], the earliest end date that makes sense, so that the user sees the
+     * correction and accepts it by pressing save again. Ending on the start date itself is allowed.
+     */
+    private fun validEndDateOrNull(startDate: LocalDate): LocalDate? {
+        val endDate = binding.endPregnancyDatePicker.date
+        if (startDate.isAfter(endDate)) {
+            binding.endPregnancyDatePicker.setDate(startDate, false)
+            return null
+        }
+        return endDate
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pregnancyActivity = requireActivity() as? PregnancyActivity
@@ -51,7 +66,9 @@
         binding.endPregnancyDatePicker.limitToNow = true
         binding.endPregnancyDatePicker.setDate(LocalDate.now(), false)
 
-        // The start date is read once here and captured by both click listeners below.
+        // The start date is read once here and captured by both click listeners below. It is also
+        // the earliest end date that save accepts; the picker itself is only limited by today, so
+        // the save listener has to check the other end.
         val startDate = RemovePregnancyFragmentArgs.fromBundle(requireArguments()).startDate
 
         binding.buttonDeletePregnancy.setOnClickListener {
@@ -59,9 +76,13 @@
         }
 
         binding.buttonSave.setOnClickListener {
+            // Without a valid end date nothing is stopped and the screen stays open, with the
+            // picker already moved to the start date.
+            val endDate = validEndDateOrNull(startDate) ?: return@setOnClickListener
+
             // The activity is finished from the completion callback, so it closes only after the
             // stop job ends; activity may be null by then, and the call is then skipped.
-            viewModel.stopPregnancy(startDate, binding.endPregnancyDatePicker.date).invokeOnCompletion {
+            viewModel.stopPregnancy(startDate, endDate).invokeOnCompletion {
                 activity?.finish()
             }
         }
